The About screen only reacts to the raw soft-key and back codes. On handsets whose centre/select key reports the FIRE game action, pressing it does nothing, even though opening the author's profile page is the screen's obvious action. Select should open the profile page as the left soft key does.

Right now keyPressed calls getGameAction(keycode) and throws the result away, as its comment says. Only the raw codes decide what happens. -7, Canvas.KEY_POUND or -11 replace the display with a new MainMenu, and -6 calls calc.platformRequest for the profile page. Any other key is ignored. That includes the joystick centre or select key, which many devices report through the FIRE game action rather than a fixed code. The game action is already computed, so the gap is only that nothing reads it.

I want the profile request reachable from two triggers without copying the try/catch around platformRequest. So I move it into a small private helper that keeps the same URL and the same printStackTrace handling, and call it from the one branch. I keep the game action in a local and widen the existing else-if to `keycode==-6 || action==Canvas.FIRE`. I could have added a separate branch, or matched on more raw codes such as -5 or -20. But raw codes differ from device to device, and mapping them is exactly what getGameAction is for. The soft-key labels drawn in paint stay as they are. Select is an extra way in, not a new label.

Order matters. The back check still comes first, so '#' and the back and right soft keys keep returning to the menu even if a device maps one of them to a game action. The existing test pressing KEY_POUND therefore still lands on MainMenu. One edge case: on keypad phones, KEY_NUM5 commonly maps to FIRE, so pressing 5 here will also open the profile page. On this static screen I accept that. getGameAction was already being called for every key, so whatever it does with unusual codes is unchanged. The comment above the branches now has to mention the select key, and the comment saying the game action is discarded has to go.

Take a device whose centre key sends -5 and maps to FIRE. Today keycode is -5 and no branch matches, so nothing happens. After the change, action equals Canvas.FIRE and the profile request is made. For -6 both versions open the profile. For KEY_POUND both versions show a new MainMenu. A test should cover a FIRE-mapped key opening the page, and check that KEY_POUND still returns to the menu.

@@ -32,6 +32,15 @@
 			e.printStackTrace();
 		}
 	}
+	// Opens the author's profile page; a failed request is only printed.
+	private void openProfile()
+	{
+		try {
+			calc.platformRequest("http://m.profile.example/author");
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	public void paint(Graphics g) {
 		super.paint(g);
 		font=GUITasks.getFont("p.b.s");
@@ -45,20 +54,16 @@
 		g.drawString("Sampletown,Region,Country",(width-font.stringWidth("Sampletown,Region,Country"))/2, 146+font.getHeight(), 0);
 	}
 	protected void keyPressed(int keycode) {
-		// The returned game action is discarded, so only raw key codes decide below.
-		getGameAction(keycode);
-		// right soft key, '#' or back key returns to the menu; left soft key opens the profile page
+		int action=getGameAction(keycode);
+		// right soft key, '#' or back key returns to the menu; left soft key or the fire/select
+		// key opens the profile page
 		if(keycode==-7 || keycode==Canvas.KEY_POUND || keycode==-11)
 		{
 			calc.setDisplay(new MainMenu(calc));
 		}
-		else if(keycode==-6)
+		else if(keycode==-6 || action==Canvas.FIRE)
 		{
-			try {
-				calc.platformRequest("http://m.profile.example/author");
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
+			openProfile();
 		}
 	}
 	public void run() {
